Pooled queries carry their old arguments into the next use. An instance taken from the pool still holds the previous caller's type codes and values, so any index that is not bound again silently replays a stale argument. While it sits in the pool it also keeps possibly large strings and blobs reachable. On top of that, a blob argument can never be recorded, even though bind knows how to replay one. Queries should come out of the pool clean. All five argument types should be recordable. A bound query should be reproducible as an independent pooled copy with the same SQL and arguments.

RoomQuery keeps its arguments as five parallel arrays indexed from 1: a type code per slot plus one value array per kind. bind walks indices 1 to argCount and replays each slot according to its code. Code 1 is null, 2 is long, 3 is double, 4 is string and 5 is blob, and any other code binds nothing. acquire pulls the smallest pooled instance whose capacity is at least the requested count, sets query and argCount, and hands it out. release puts the instance back under its capacity key and trims the pool once it passes 15 entries.

The comment inside acquire is candid about the weakness: earlier type codes and values are not cleared, so every index up to argCount must be bound again. Nothing enforces that, and the failure is silent.

Take a pooled instance of capacity 5 whose last user bound a string at 1 and the long 42 at 2. A new caller asks for acquire(2, ...) and binds only index 1. bind then replays index 1 with the new string and index 2 with the old 42, and the statement runs against a value nobody meant to pass. With cleared slots, index 2 has type code 0, bind skips it, and the parameter stays unbound. SQLite treats an unbound parameter as NULL, which is a far more honest outcome than a leftover value from an unrelated query.

The second cost is memory. stringBindings and blobBindings hold references for as long as the instance stays in the static POOL. That can be indefinitely, because apart from acquire taking it out, nothing but the size trim or a release of another query with the same capacity ever evicts it. A query that once bound a large blob keeps that array alive until some later caller happens to overwrite the same index or the instance is dropped from the pool.

The third gap is that the blob branch in bind can never fire. The file has bindLong2, bindDouble2, bindString2 and bindNull2, all of which record a code and a value, but nothing ever writes code 5 or fills blobBindings. So the type-5 branch, with its null check, is dead. I want a blob recorder alongside the other four. It follows the same shape: set types[i] to 5 and store the array. The others carry @Override because they come from StatementBinder. That interface evidently has no blob method, since the class compiles without one, so the new method stays a plain public final method with no annotation.

For clearing, the question is where to do it: in acquire under the pool lock, or in release before the instance is shared again. Doing it in release fixes both problems at once. The references are dropped the moment the instance enters the pool, not when it leaves, and the work happens outside the synchronized block because the releasing caller still owns the instance exclusively. acquire then hands out only instances that went through release, and freshly constructed ones start with zeroed arrays anyway. So the comment in acquire can change from a warning into a statement that unbound indices bind nothing.

The clearing itself goes into its own public method so that a caller can also reset a query between two uses without releasing it. It fills types with 0, the long and double arrays with zeros, and the string and blob arrays with null, over the full length of capacity plus one. Clearing only up to argCount would not be enough. An instance acquired with a small count may have been bound higher by its previous user, and those slots would otherwise keep their references. Arrays.fill is the natural tool, so java.util.Arrays becomes a new import.

The bind comment says "any other code binds nothing". That is still true, but code 0 now has a meaning: it is what a cleared or never-bound slot holds. I update the comment to say so, so readers understand that skipping is the intended behaviour for unbound indices and not an accident. The POOL documentation also gains the guarantee that pooled instances hold no arguments. The file header changes to say that release clears and that a copy can be taken.

The last part of the feature is duplicating a bound query. With pooled instances now wiped on release, a caller who wants to keep a query's arguments past the point where the original goes back to the pool needs a copy. Two pieces serve this. The first is an instance method that copies the type codes and values for indices 0 to the source's argCount into this query. The second is a static helper that acquires a pooled instance for the source's argCount and SQL and then copies the arguments into it. The helper uses acquire itself, so the copy benefits from pooling and is released the same way as any other query.

I considered copying whole arrays, but the source may have a larger capacity than the target, and only the first argCount+1 slots matter. Copying exactly that range with System.arraycopy keeps it cheap and correct. The copy method refuses a source whose argCount exceeds this query's capacity. Writing past the target's arrays would otherwise throw a bare ArrayIndexOutOfBoundsException, and a message naming both numbers is more useful. The copy leaves this query's own argCount alone. When it comes through the static helper, acquire has already set argCount to the source's count. When a caller copies into a larger query directly, the higher slots are probably clean from the last release.

Blob arrays are copied by reference, as the existing bind methods store them. Both queries then point at the same byte array, which is fine because neither mutates it. Strings are immutable anyway. Copying a query into itself is harmless, since System.arraycopy handles identical source and target. The static helper calls getSql on the source, so a source with no SQL still fails with the existing "Required value was null." message instead of producing a pooled query with a null string.

Nothing that callers do today stops working. acquire keeps its signature and still returns an instance with query and argCount set. bind keeps its order and messages. release keeps the same put-and-trim behaviour. The one visible difference is that unbound indices on a reused instance no longer replay stale values. That is exactly the requested change, and only code relying on the stale-value accident could notice it.

Tests should pin several things down. First, release one instance with a string at index 2, acquire it again with a count of 2, bind only index 1, and run bind against a recording binder: it must see exactly one call, for index 1. Second, after release, every string and blob slot of the pooled instance must be null. Third, a bound blob must reach the binder through bindBlob2 with the same array. Fourth, copying a query bound with a long at 1 and a string at 2 into a fresh acquired instance must make bind emit the same two calls with the same SQL. Fifth, copying a source with argCount 4 into a capacity-2 query must throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds a SQL string plus typed argument bindings, and keeps released instances in a shared pool
  * keyed by capacity. acquire takes the smallest pooled instance that fits or makes a new one. The
  * bindX methods record a type code and a value per index, bind replays them onto a statement, and
- * release puts the instance back.
+ * release clears every recorded argument before putting the instance back. copyFrom takes a pooled
+ * instance carrying the same SQL and arguments as another query.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +15,7 @@
 public final class RoomQuery implements SqlQuery, StatementBinder {
     /**
      * Shared by all threads and guarded by synchronizing on the map itself; each key holds at most
-     * one instance.
+     * one instance, and pooled instances hold no recorded arguments.
      */
     public static final TreeMap<Integer, RoomQuery> POOL = new TreeMap<>();
     public volatile String query;
@@ -50,8 +52,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 value = ceilingEntry.getValue();
                 value.query = str;
-                // Earlier type codes and values are not cleared, so every index up to argCount
-                // must be bound again before bind.
+                // release cleared every type code and value, so an index up to argCount that is
+                // not bound again binds nothing instead of replaying an earlier argument.
                 value.argCount = i;
                 return value;
             }
@@ -62,6 +64,14 @@
         return roomQuery2;
     }
 
+    // Takes a pooled query with the other query's SQL and argument count and copies its recorded
+    // arguments, so the copy can be bound further and released independently of the original.
+    public static final RoomQuery copyFrom(RoomQuery roomQuery) {
+        RoomQuery acquire = acquire(roomQuery.argCount, roomQuery.getSql());
+        acquire.copyArgumentsFrom(roomQuery);
+        return acquire;
+    }
+
     @Override
     public final String getSql() {
         String str = this.query;
@@ -79,7 +89,8 @@
     public final void bind(SQLiteStatementBinder sQLiteStatementBinder) {
         int i = this.argCount;
         // Indices 1 to argCount are replayed by type code: 1 null, 2 long, 3 double, 4 string, 5
-        // blob, and any other code binds nothing. With argCount 0 the loop is skipped.
+        // blob, and any other code binds nothing. Code 0 is what a cleared or never-bound slot
+        // holds, so such an index stays unbound. With argCount 0 the loop is skipped.
         if (1 <= i) {
             int i2 = 1;
             while (true) {
@@ -128,8 +139,43 @@
         this.types[i] = 1;
     }
 
-    // Returns this query to the pool, trimming the largest entries when the pool grows too big.
+    // Records a blob argument, which bind replays with type code 5.
+    public final void bindBlob2(int i, byte[] bArr) {
+        this.types[i] = 5;
+        this.blobBindings[i] = bArr;
+    }
+
+    // Copies the type codes and values of indices 1 to the other query's argCount into this one.
+    // Blob arrays are shared, not duplicated. This query's argCount is left as it is.
+    public final void copyArgumentsFrom(RoomQuery roomQuery) {
+        int i = roomQuery.argCount;
+        if (i > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + i + " arguments into a query with capacity " + this.capacity + ".");
+        }
+        int i2 = i + 1;
+        System.arraycopy(roomQuery.types, 0, this.types, 0, i2);
+        System.arraycopy(roomQuery.longBindings, 0, this.longBindings, 0, i2);
+        System.arraycopy(roomQuery.doubleBindings, 0, this.doubleBindings, 0, i2);
+        System.arraycopy(roomQuery.stringBindings, 0, this.stringBindings, 0, i2);
+        System.arraycopy(roomQuery.blobBindings, 0, this.blobBindings, 0, i2);
+    }
+
+    // Forgets every recorded argument over the full capacity: type codes go back to 0, which bind
+    // skips, and the string and blob slots drop their references.
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0d);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
+    }
+
+    // Clears this query's arguments and returns it to the pool, trimming the largest entries when
+    // the pool grows too big.
     public final void release() {
+        // Clearing happens before the instance is shared again, so pooled queries keep no strings
+        // or blobs alive and the next acquire starts with no recorded arguments.
+        clearBindings();
         TreeMap<Integer, RoomQuery> treeMap = POOL;
         synchronized (treeMap) {
             // A query with the same capacity as one already pooled replaces it.
